The AI prescription result screen draws cards only for the first five results. If the service returns more, the rest vanish without any hint, so a doctor can neither read nor choose them.

Every returned result should be reachable. The screen should still open with the first five cards, say how many more there are, and let the doctor show or hide them in place. Results after the fifth carry no rank picture. A ticked result must never be hidden, because it will be submitted. With five results or fewer, the screen should look as it does today.

The cause is in the loop of setData. It walks dataBean.data.kaifang_result with an index and executes a return as soon as i.index > 4. Indices 0 to 4 reach addItem, and index 5 ends the whole function. Nothing records that more results existed, so the screen looks exactly like one where the service returned only five.

That matters because this is where a doctor decides what to recommend. A sixth result may be a weaker suggestion, but it is still one the service chose to return. Dropping it silently makes the decision for the doctor, and on this screen there is no sign that it was made.

The limit of five is not arbitrary. The when block in addItem has an icon for each index from 0 to 4, and the present comments tie the two together. The limit therefore protects the icons: without it, index 5 would match no branch and the ImageView would keep whatever picture the item layout gives it. Removing the limit alone would be wrong, since a later card could then show a misleading picture.

I put the five icons in a list, rankIcons, in the same order as the branches. Its size then answers two questions: which cards get a picture, and which cards are always on screen. At present the 4 in setData and the five branches in addItem have to be kept in step by hand. For an index at or beyond rankIcons.size, the ImageView becomes INVISIBLE. I prefer that to GONE because it keeps the space, so the title and text of later cards should line up with those above.

The simplest alternative is to show every card at once. I decide against it because the first five are clearly meant to stand out, and a long list would push everything below the cards further down. Folding the rest keeps the opening view familiar, and a line stating the number of folded cards makes their existence plain. A separate screen for the remainder would be worse, because the ticked ids would then have to travel between two activities.

I build all the cards up front and hide the later ones, instead of inflating them on the first tap. The count in the label then comes from cards that really exist. The body of addItem ends in a catch that prints the exception, so a card that fails to build is left out. For that reason extraCards is filled only after addView has succeeded, and a failed card is never announced. The price is inflating a few more views at start, which is probably small, as I expect the result lists to be short.

The folding line is a TextView created in code and added to lin after the loop, so it sits below the last card and needs no layout change. Because it is a child of lin, anything that shows or hides lin as a whole takes the line along with the cards. I should still check that the screen scrolls far enough for a longer list, which it probably does if five full cards already fit in it.

The delicate part is how folding meets ticking. kaifangResultList holds the ticked ids, and its own comment says setClick builds the submitted string from it. If folding hid a ticked card, the doctor could confirm a formula that is no longer on screen. foldExtraCards therefore skips every card whose id is in kaifangResultList and hides only the others. The selection itself is only read there, so folding never changes what is sent.

Take seven results with the ids a to g. Under the present lines, a to e become cards, then index 5 triggers the return, and f and g are gone. Under the new lines all seven cards are built, f and g go into extraCards and start hidden, and the line reads "展开其余2个方剂". One tap shows both and the text becomes "收起". If the doctor ticks f and taps again, only g is hidden, f stays, and the text reads "展开其余1个方剂".

With exactly five results, the present loop finishes without reaching the return and draws five cards with their icons. The new loop draws the same five with the same icons, extraCards stays empty, and addMoreLine returns before it creates anything. The list has no extra child in that case. An empty result list takes the same path and also gets no line.

One corner needs its own answer. If every extra card is ticked, folding has nothing to hide and foldedCount stays 0. The line then keeps saying "收起", and a tap on it would seem to do nothing. In that case I show a short toast explaining that chosen formulas cannot be folded. If a ticked extra card is unticked while the others are folded, it stays where it is until the next fold. That seems better than having it disappear under the doctor's finger, and the count remains right because it counts only hidden cards.

foldedCount also serves as the state of the line: above 0 means a tap unfolds, and 0 means a tap folds. A separate boolean could drift away from the real visibility in the case where all extra cards are ticked, so I leave it out. Both functions set the count themselves and then refresh the text through showMoreText.

Callers have nothing to adapt. AiKaiFangLoadingActivity starts this screen through an Intent, and the reading of the extras is not part of this work. PrescribingTest has a helper that takes this activity, so kaifangResultList and kaifangid keep their names and types. I still have to check whether any test counts the children of lin with more than five results, since that number now grows. The comments that speak of at most five cards, and the one listing who reads kaifangResultList, need to follow the new behaviour.

A test should use seven results and pin down five visible cards, two hidden ones and the label with the number 2. It should then unfold, tick the sixth card, fold, and check that the sixth stays visible while the seventh is hidden and kaifangResultList is unchanged. Further cases should cover exactly five results with no extra line, both extra cards ticked before folding, and the rank picture being invisible from the sixth card on.

@@ -1,10 +1,11 @@
 /*
  * Shows the results passed in through the intent extras "data" and "dataBean". It lists the names
- * parsed from the info bean as chips and draws at most five result cards. Each card can be ticked
- * on or off. Confirming sends the ticked ids to ApiMapper.tuiJian and, on success, opens
- * AiKaiFangJiLuActivity. startAction reads the extras before it builds the tabs and cards. Two
- * fields set during that pass are shared with the click handlers: kaifangResultList holds the
- * ticked ids and kaifangid holds the result id.
+ * parsed from the info bean as chips and draws a card for each result. The first five cards are
+ * always shown; any further ones start folded, and a line below the cards unfolds and folds them.
+ * Each card can be ticked on or off. Confirming sends the ticked ids to ApiMapper.tuiJian and, on
+ * success, opens AiKaiFangJiLuActivity. startAction reads the extras before it builds the tabs and
+ * cards. Three fields are shared with the click handlers: kaifangResultList holds the ticked ids,
+ * kaifangid holds the result id and extraCards holds the cards that can be folded.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -41,6 +42,23 @@
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val tabbarTitles = listOf<String>("经方", "时方", "中成药")
+
+    /**
+     * The rank icons, first result first. The size of this list is also the number of cards that
+     * are always shown.
+     */
+    private val rankIcons = listOf(R.mipmap.zhuangyuan_ic, R.mipmap.bangyan_ic, R.mipmap.tanhua_ic,
+            R.mipmap.jinshi_ic, R.mipmap.juren_ic)
+
+    /**
+     * The cards that come after the ranked ones, each with its result, in the order of the results.
+     */
+    private val extraCards = ArrayList<Pair<View, AiKaiFangJieGuoBean.DataBean.KaifangResultBean>>()
+
+    /**
+     * How many of the extraCards are hidden at the moment; 0 means that all of them are visible.
+     */
+    private var foldedCount = 0
     lateinit var dataBean: AiKaiFangJieGuoBean
     lateinit var aiKaiFangInfoBean: AiKaiFangInfoBean
 
@@ -104,14 +122,11 @@
         // send the same id.
         kaifangid = dataBean.data.kaifang_id
         for (i in dataBean.data.kaifang_result.withIndex()) {
-            val kaifangResultBean = i.value
-            // Results past index 4 end setData early, so at most five cards are added, matching
-            // the five icons chosen in addItem.
-            if (i.index > 4) {
-                return
-            }
-            addItem(i.index, kaifangResultBean)
-        }
+            addItem(i.index, i.value)
+        }
+        // Called after the loop, so that the line ends up below the last card and the number of
+        // extra cards is known.
+        addMoreLine()
     }
 
     private fun addItem(index: Int, kaifangResultBean: AiKaiFangJieGuoBean.DataBean.KaifangResultBean) {
@@ -129,14 +144,12 @@
             // unchanged as "count" when the title is tapped.
             itemxingji.setStarCount(kaifangResultBean.sum.toInt())
             itemcontent.text=kaifangResultBean.info
-            // The icon depends only on the card's position in the list: index 0 gets the first
-            // icon and index 4 the last. Higher indices never reach here.
-            when(index){
-                0->{jingfangview.setImageResource(R.mipmap.zhuangyuan_ic)}
-                1->{jingfangview.setImageResource(R.mipmap.bangyan_ic)}
-                2->{jingfangview.setImageResource(R.mipmap.tanhua_ic)}
-                3->{jingfangview.setImageResource(R.mipmap.jinshi_ic)}
-                4->{jingfangview.setImageResource(R.mipmap.juren_ic)}
+            // The icon depends only on the card's position in the list. Cards past the last rank
+            // have no icon, but keep its space so that their texts line up with the others.
+            if (index < rankIcons.size) {
+                jingfangview.setImageResource(rankIcons[index])
+            } else {
+                jingfangview.visibility = View.INVISIBLE
             }
             itemtitle.setOnClickListener {
                 val intent=Intent(this,JingFangXiangQingctivity::class.java)
@@ -162,13 +175,19 @@
                 false
             }
             findViewById<LinearLayout>(R.id.lin).addView(view)
+            // Registered only once the card is in the list, so a card that failed to build is
+            // never counted as folded.
+            if (index >= rankIcons.size) {
+                extraCards.add(Pair(view, kaifangResultBean))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     /**
-     * The ids of the ticked cards, in the order they were ticked. addItem's toggles write it, and
-     * setClick reads it to build the id string and count.
+     * The ids of the ticked cards, in the order they were ticked. addItem's toggles write it,
+     * setClick reads it to build the id string and count, and foldExtraCards reads it to keep the
+     * ticked cards visible.
      */
     var kaifangResultList=arrayListOf<String>()
 
@@ -216,6 +235,68 @@
         dialogWindow.attributes = lp
         dialog.show()
     }
+    /**
+     * Adds the line that unfolds and folds the extra cards, and folds them to begin with. Without
+     * extra cards no line is added. The line sits inside lin, so the tabs show and hide it together
+     * with the cards.
+     */
+    private fun addMoreLine() {
+        if (extraCards.isEmpty()) {
+            return
+        }
+        val moreLine = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        moreLine.setPadding(padding, padding, padding, padding)
+        moreLine.gravity = Gravity.CENTER
+        moreLine.textSize = 14f
+        moreLine.setTextColor(resources.getColor(R.color.mainblue))
+        moreLine.setOnClickListener {
+            if (foldedCount > 0) {
+                unfoldExtraCards(moreLine)
+            } else {
+                foldExtraCards(moreLine)
+                // Every extra card is ticked, so there was nothing to fold.
+                if (foldedCount == 0) {
+                    Toast.makeText(this,"已选择的方剂不能收起",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        findViewById<LinearLayout>(R.id.lin).addView(moreLine, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        foldExtraCards(moreLine)
+    }
+
+    /**
+     * Hides the extra cards that are not ticked. A ticked card stays visible, because its id is
+     * going to be submitted.
+     */
+    private fun foldExtraCards(moreLine: TextView) {
+        foldedCount = 0
+        for ((card, result) in extraCards) {
+            if (!kaifangResultList.contains(result.id)) {
+                card.visibility = View.GONE
+                foldedCount++
+            }
+        }
+        showMoreText(moreLine)
+    }
+
+    private fun unfoldExtraCards(moreLine: TextView) {
+        for ((card, _) in extraCards) {
+            card.visibility = View.VISIBLE
+        }
+        foldedCount = 0
+        showMoreText(moreLine)
+    }
+
+    private fun showMoreText(moreLine: TextView) {
+        if (foldedCount > 0) {
+            moreLine.text = "展开其余${foldedCount}个方剂"
+        } else {
+            moreLine.text = "收起"
+        }
+    }
+
     /**
      * 头部导航栏
      */
